The entity that links a company to a fiscal payment-method group keeps its active state as a raw `Short`. Any code that wants to know whether a link is active, or to switch it on or off, has to compare or assign `EnumConstantsMentorSimNao` values itself. Creating a link also takes a chain of setters. Nothing offers a quick way to tell whether a link names both its company and its group before it is saved.

I want the entity to answer and change its own active state, to be built from its two sides in one step, and to report whether it is complete. None of this may add anything to the mapped table.

The class maps one row of GP_FORMA_PAG_CP_FISCAL_EMP. It has an identifier drawn from a sequence, a `@Version` timestamp, an `ATIVO` column typed as `Short`, and two lazy `@ManyToOne` references, one to `Empresa` and one to `GrupoFormaPagamentoCPFiscal`. The field initialiser sets `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()`, so a new link starts active. Beyond that, the class gives callers only the raw getter and setter.

That leaves the meaning of the flag to every caller. The example test builds a link by calling `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())` and then sets the company and the group one setter at a time. Any code that later asks "is this link active?" has to get the SIM value itself and compare it against a boxed `Short`. That comparison is easy to get wrong: `==` between two boxed values compares references, not values. It also says nothing about null, and the setter happily accepts null.

The entity is the natural owner of that rule, because the SIM/NAO convention belongs to its own column. I want to add four things. The first is a query for whether the link is active. The second is a pair of operations that switch the link on and off. The third is a constructor that takes both sides of the link. The fourth is a query for whether both sides are set.

The main constraint is that the mapping uses property access: every annotation sits on a getter. Under property access, the JPA provider treats any JavaBeans-style getter as a persistent property. A boolean `isVinculoAtivo()` would be read as a property `vinculoAtivo`, and the provider would try to map it to a column that does not exist. So both boolean queries get `javax.persistence.Transient`, which means one new import from a package the file already uses. The operations `ativar()` and `inativar()` are not getters, so they need no annotation. I keep them out of getter and setter naming on purpose.

For the active check I only count the exact SIM value as active. A null `ativo`, which can come from `setAtivo(null)` or from a null column, counts as not active, and so does any other number. I write the comparison as `valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. That compares primitive values whether `getValue()` returns a `Short` or a `short`, so it does not depend on a detail of the enum I would otherwise have to check. The check reads through `getAtivo()` rather than the field, to stay consistent with the property-access style.

`ativar()` and `inativar()` go through `setAtivo` with the SIM and NAO values. `setAtivo` is the path the provider itself uses, so there is one place where the value is assigned. I considered making `setAtivo` reject anything other than SIM and NAO. I reject that option because the provider calls the same setter while loading rows: a stray value or a null already in the table would then throw during a query. It would also change what callers get today. The raw setter stays exactly as permissive as it is.

The constructor takes an `Empresa` and a `GrupoFormaPagamentoCPFiscal`. It delegates to the no-arg constructor and then calls the two setters, so the field default for `ativo` still applies and the new link starts active. The no-arg constructor has to stay, because JPA requires it and the test uses it. I do not guard the constructor arguments against null. A link under construction may legitimately be filled in step by step, and the completeness query is the place to ask about that.

The completeness query checks that both `getEmpresa()` and `getGrupoFormaPagamentoCPFiscal()` are non-null. Both associations are lazy, but a null check on the reference does not touch the proxy's state, so it does not trigger a load and needs no open session. I deliberately do not compare identifiers of the related entities. That would mean calling members of `Empresa` and the group that this class does not use today, and on a detached proxy it could try to initialise it.

Some comments need to follow the code. The header comment promises only field state, the active flag, the timestamp and delegated equality; it should also mention that the entity can answer and switch its own active state, with nothing of that persisted beyond `ATIVO`. The comment on the `ativo` field mentions only `setAtivo`, so it should name the new operations as well. I also document on `getAtivo` that it returns the raw stored value and point to the boolean query for the interpreted one. `equals`, `hashCode` and `toString` stay as they are, and so does the hash note about the identifier changing on persist.

Two examples show the difference. Take `new GrupoFormaPagamentoCPFiscalEmpresas()` with no further calls. Today a caller must compare `getAtivo()` against `SIM.getValue()` by hand to learn it is active. With the change, `isVinculoAtivo()` returns true and `isVinculoCompleto()` returns false, because neither side is set. Now take the link the test builds, with `setAtivo(NAO.getValue())`, a default `Empresa` and the group passed in. `isVinculoAtivo()` returns false and `isVinculoCompleto()` returns true. After `ativar()`, `getAtivo()` equals `SIM.getValue()` and the active query flips to true. After `setAtivo(null)`, `getAtivo()` returns null as before and the active query returns false.

Nothing the test does changes meaning. Every setter it calls keeps its signature and behaviour, and the list accessor on the group side is unaffected. A test should pin down several things: the default state reads as active, `inativar()` then `ativar()` round-trips through the stored `Short`, a null `ativo` reads as inactive, and the two-argument constructor leaves `ativo` at SIM while setting both references. It is also worth a mapping check that the entity still boots with no `VINCULOATIVO` or `VINCULOCOMPLETO` column expected, which is exactly what the `@Transient` annotations protect.

@@ -3,7 +3,9 @@
  * GrupoFormaPagamentoCPFiscal, so one group can be attached to several companies with one row
  * each. All JPA annotations sit on the getters, so the provider reads and writes state through
  * these getters and setters rather than through the fields. Each row also carries an active flag
- * and a timestamp used for optimistic locking. Equality and hashing are handed to
+ * and a timestamp used for optimistic locking. The entity can answer and switch its own active
+ * state and report whether both sides of the link are set; those helpers are transient, so
+ * nothing but the ATIVO column is persisted for them. Equality and hashing are handed to
  * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -35,7 +38,7 @@
     private Timestamp dataAtualizacao;
     /**
      * New links start with the SIM value of EnumConstantsMentorSimNao, so a row saved without a
-     * call to setAtivo is stored as active.
+     * call to setAtivo, ativar or inativar is stored as active.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
@@ -43,6 +46,16 @@
     private GrupoFormaPagamentoCPFiscal grupoFormaPagamentoCPFiscal;
 
     public GrupoFormaPagamentoCPFiscalEmpresas() {
+    }
+
+    /**
+     * Builds a link between the given company and group in one step. The link starts active, as
+     * with the no-arg constructor.
+     */
+    public GrupoFormaPagamentoCPFiscalEmpresas(Empresa empresa, GrupoFormaPagamentoCPFiscal grupoFormaPagamentoCPFiscal) {
+        this();
+        setEmpresa(empresa);
+        setGrupoFormaPagamentoCPFiscal(grupoFormaPagamentoCPFiscal);
     }
 
     @Id
@@ -67,6 +80,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Raw stored value of the active flag. Use isVinculoAtivo to read it as a boolean.
+     */
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -74,6 +90,30 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True only when the stored flag holds the SIM value of EnumConstantsMentorSimNao. A null or
+     * any other value reads as inactive. Transient, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isVinculoAtivo() {
+        Short valor = getAtivo();
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Marks the link as active by storing the SIM value.
+     */
+    public void ativar() {
+        setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Marks the link as inactive by storing the NAO value.
+     */
+    public void inativar() {
+        setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
     }
 
     /**
@@ -100,6 +140,15 @@
         this.grupoFormaPagamentoCPFiscal = grupoFormaPagamentoCPFiscal;
     }
 
+    /**
+     * True when both the company and the group are set. Only the references are checked, so lazy
+     * associations are not loaded. Transient, so it is not mapped to a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getEmpresa() != null && getGrupoFormaPagamentoCPFiscal() != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
